An app that opens this login screen can pass its name, back URL and logo, but it cannot say which company or department it wants an identity for. A user who belongs to several is asked to choose every time, and can choose one the calling app has no use for. Let the caller optionally pass string extras `companyId` and `departmentId` in the starting intent. When the account has a match, the screen should take it without asking. When it has none, or the extras are absent or empty, the user should choose exactly as today.

The starting intent is read in one place in onCreate, and the only things taken from it are appName, backUrl and appLogo. The calling app can describe itself but has no means of describing what it wants. Everything about which company and which department applies is worked out later, from the server's list and the user's taps.

That later decision turns on the length of arrays. The company reply is stored under the companies key, and then datas.length()==1 selects the branch that takes the company at index 0 without asking. With more than one company the user picks, and the handler reads the list back by the picked index. In both branches the departments come straight from the depts array of the chosen company. Nothing the caller knows enters either decision, which is the gap here.

Because the code already has a path for exactly one company, and by its own description asks only when there is a choice, the least intrusive approach is to reduce the array before its length is tested. If the requested company is in the list, I hand on an array holding only that entry, and the existing single-company branch does the rest. The alternative is to preselect an entry in each picker or to add a third branch that repeats the company and department assignments. Either one spreads the same idea over more nested listeners, and a preselected picker still costs the user a tap.

I have to decide what a request that matches nothing means. I could refuse the login with an alert, but a caller may well pass back values from an earlier sign-in, and the user may have moved department since then. Refusing would lock that user out of the calling app because of a stale value. I treat the extras as a preference instead: no match returns the array untouched, so the user chooses as today. A caller that insists on one company still has to check the company in the result it receives, and the comment on the new fields says that the request may go unmet.

The order around the stored list matters. The companies value must stay the full server list, because the company picker's handler parses it again and indexes into it, and other screens probably read it too. So I reduce datas only after SPUtil.putString has run. When the list is not reduced, the same array object continues, so the picker's labels and the stored list keep the same order and the index still points at the right company.

Departments need one more condition. Suppose the caller asks for company 102 and department 7, and the account belongs only to company 101, which also has a department 7. Matching on the number alone would silently choose a department the caller never meant. I therefore apply the department request only if no company was requested or the company in hand is the requested one. A caller that sends departmentId alone has it tried against whichever company ends up chosen.

Take an account with companies 101 and 102, where 102 has departments 7 and 8, and an intent carrying companyId "102" and departmentId "8". Under the present lines datas has length 2, the single-company test is false and the user has to pick a company, after which depts has length 2 as well. Under the new lines datas becomes a one-element array holding 102, the test is true, companyId is set to 102, and depts is a one-element array holding department 8, so there is nothing left to ask.

Now take the same account with companyId "999". The search finds nothing and returns the original two-element array, so datas.length()==1 is false, just as it is today. Whichever company the user then picks differs from 999, so its full department list is used, even if the intent also carries departmentId "8".

Absent and empty values need care. getStringExtra gives null for a missing extra, and null leaves the array alone. An empty string is treated the same way, because optString returns an empty string for a missing key and would otherwise match a malformed entry. A null depts array passes through as null and an empty one stays empty, so the handling of missing departments that follows sees what it sees now. If two entries share a department number, the first is taken.

The values are compared as strings through optString, so it makes no difference whether the server sends the identifiers as text or as numbers. The caller does have to send strings, since getStringExtra does not convert an integer extra. I choose companyId and departmentId as the extra names because they are probably the names the caller already meets in the returned data; that still has to be checked against the reply. Inside the class I prefix the fields with req, so that the existing companyId and deptNo keep meaning the values actually chosen.

Existing callers are unaffected as long as they do not already send extras under these names. The check that follows in onCreate concerns the three required extras, and I leave the new ones out of it, so omitting them is never reported as an authorisation parameter error. The Robolectric test of this activity builds it from an intent and runs it through setup, and that should behave as before, since reading two more extras there has no visible effect.

A test should pin down four cases: a matching company and department skip both choices, an unknown company leaves the full list in place, a department request is ignored when the company in hand is not the requested one, and an intent without the new extras behaves as now. It is also worth asserting that the stored companies value still holds every company after a match, since that is the easiest thing to break by moving one line. The header comment and the description of the company lookup both tie the pickers only to there being more than one entry, so I bring them into line with the new rule.

@@ -1,9 +1,11 @@
 /*
  * Runs a login screen that another app starts in order to get the signed-in user's identity back.
- * The caller passes an app name, back URL and logo, the user enters a mobile number and password,
+ * The caller passes an app name, back URL and logo, and may also name the company and department
+ * it wants the identity for. The user enters a mobile number and password,
  * and the result goes back to the caller through setResult. A click on the commit button starts a
  * chain of asynchronous steps, each begun from the previous step's callback: reqLogin, then
- * findCompanyId (with company and department pickers when there is a choice), then getCompayData,
+ * findCompanyId (with company and department pickers when there is a choice that the caller's
+ * request does not settle), then getCompayData,
  * then downFile, then afterDataSyn, and finally returnToApp. The fields companyId, companyName,
  * deptNo and mobile carry the user's choices forward to the final database query. Separately, a
  * keyboard listener and a global layout listener keep keyboardHeight and mEtPasswordTop current,
@@ -88,6 +90,14 @@
 	String backUrl;
 	String appName;
 	/**
+	 * Optional company and department the caller would like the identity for, read from the
+	 * starting intent in onCreate; null when the caller does not ask. They only spare the user a
+	 * picker: if the account has no match the user chooses as usual, so the identity returned may
+	 * belong to another company or department.
+	 */
+	String reqCompanyId;
+	String reqDeptNo;
+	/**
 	 * deptName, deptNo and employeeId are set when a department is picked, or when there is only
 	 * one; of these, only deptNo is read later, in returnToApp.
 	 */
@@ -161,6 +171,9 @@
 	    	appName = intent.getStringExtra("appName");
 	    	backUrl = intent.getStringExtra("backUrl");
 	    	appLogo = (Bitmap) intent.getParcelableExtra("appLogo");
+	    	// Optional, so neither takes part in the parameter check below.
+	    	reqCompanyId = intent.getStringExtra("companyId");
+	    	reqDeptNo = intent.getStringExtra("departmentId");
 	    	// All three extras must be present. If any is missing, only a toast is shown and the
 	    	// screen stays open; a null intent shows the toast and also finishes the activity.
 	    	if(appName==null||backUrl==null||appLogo==null){
@@ -392,9 +405,44 @@
 		}
 	}
 	/**
+	 * Returns an array holding only the first entry whose key equals wanted. When nothing is
+	 * wanted or no entry matches, the given array comes back unchanged, so the caller of this
+	 * method goes on as if there had been no request.
+	 */
+	private JSONArray narrowTo(JSONArray items, String key, String wanted) {
+		if (items == null || wanted == null || wanted.equals("")) {
+			return items;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && wanted.equals(item.optString(key))) {
+				JSONArray only = new JSONArray();
+				only.put(item);
+				return only;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Gives the departments to choose from in the given company, narrowed to the requested one if
+	 * it is there. The request is ignored when the caller asked for a different company, because
+	 * the same department number could mean something else in this one.
+	 */
+	private JSONArray requestedDepts(JSONObject company) {
+		JSONArray depts = company.optJSONArray("depts");
+		boolean companyAsked = reqCompanyId != null && !reqCompanyId.equals("");
+		if (companyAsked && !reqCompanyId.equals(company.optString("companyId"))) {
+			return depts;
+		}
+		return narrowTo(depts, "deptNo", reqDeptNo);
+	}
+
+	/**
 	 * Asks the server which companies the mobile number belongs to and saves the raw list under
-	 * the companies key. It then settles on one company and one department, using pickers when
-	 * there is more than one, and calls getCompayData.
+	 * the companies key. It then settles on one company and one department, taking the ones the
+	 * caller requested if the account has them and otherwise using pickers when there is more than
+	 * one, and calls getCompayData.
 	 */
 	private void findCompanyId(final String username) {
 		JSONObject json = new JSONObject();
@@ -424,9 +472,11 @@
 								// Saved so the company picker's click handler can re-read the list
 								// by index.
 								SPUtil.putString("companies",datas.toString());
+								// Narrowed only after saving, so the stored list stays complete.
+								datas = narrowTo(datas, "companyId", reqCompanyId);
 								if(datas.length()==1){
 									JSONObject data = (JSONObject)datas.get(0);
-									final JSONArray depts = data.optJSONArray("depts");
+									final JSONArray depts = requestedDepts(data);
 									companyId = data.optString("companyId");
 									companyName = data.optString("companyName");
 									SPUtil.putString(Constants.SP_LOGIN_AUTHO_COMPANYID, companyId);
@@ -501,7 +551,7 @@
 												// labels were built in the same order.
 												JSONArray arr = new JSONArray(SPUtil.getString("companies"));
 												JSONObject data = (JSONObject)arr.get(which);
-												final JSONArray depts = data.optJSONArray("depts");
+												final JSONArray depts = requestedDepts(data);
 												companyId = data.optString("companyId");
 												companyName = data.optString("companyName");
 												SPUtil.putString(Constants.SP_LOGIN_AUTHO_COMPANYID, companyId);
